Splitting a Base64 string into packs with getDecodedBytes(String, int) only works reliably when the requested pack size is larger than one decoded group. With a size of 1, 2 or 3, ordinary valid input can end in an ArrayIndexOutOfBoundsException, although the method promises packs no longer than mtuSize. Any positive size should work: the packs, joined in order, must give back the decoded data, every pack but the last must be full, and the last must hold just the remainder. Results for well-formed input at sizes of 4 and above must stay as they are.

The method decodes the Base64 text four characters at a time and copies each decoded group, normally 3 bytes, into the current pack. When the running count packByteCount passes mtuSize, it treats the group as crossing one boundary: a lead part completes the current pack and an end part starts the next. That picture holds only while a group can touch at most two packs.

The weak spot is the line that takes packByteCount % mtuSize as the number of bytes spilling over. For sizes of 4 and up the count after adding a group is at most mtuSize + 3, which is less than twice mtuSize, so the remainder is the true spill. For sizes of 3 and below the count can reach twice mtuSize or more, and the remainder drops whole packs. The lead part then comes out too large and is written past the end of the array.

A concrete input is "AQIDBAUG", which decodes to the bytes 1 to 6, with mtuSize 3. The first group fills the first pack exactly, since 3 > 3 is false. The second makes the count 6, and 6 % 3 is 0, so prevPackByteRemCount becomes 3. The code then tries to put three more bytes into the already full pack, starting at index 1*3 - 0 = 3, and throws an ArrayIndexOutOfBoundsException.

A size of 1 fails sooner. With mtuSize 1, the single group "AQID" gives a count of 3, a remainder of 0 and a lead part of three bytes aimed at a one-byte array. With mtuSize 2 the same single group happens to work, giving 1, 2 and then 3, but "AQIDBAUG" breaks on its second group: the count is 4, the remainder 0, and three bytes go in from index 1 of a two-byte pack. So whether the call succeeds depends on the data length as well as the size, which makes the fault easy to miss.

I could special-case small sizes or loop the lead and end split until the group is used up. Both keep packIndex, leftShift and two byte counters in step with each other, and that bookkeeping is where the mistake lives. Rejecting sizes under 4 would be simpler still, but nothing in the idea of a pack needs such a floor, and the method's contract does not state one.

The simpler model is that every decoded byte has a fixed position in the whole data: iter*3 + jter. This is the same placement the remaining addDecodedBytes helper uses for an unsplit array. Dividing that position by mtuSize gives the pack and the remainder gives the offset within it. A group may then cross no boundary, one, or several, and no case needs its own branch.

Packs are still opened as they are needed. The first one is added before the loop, and curPackIndex says how many exist, so it is also the index of the next one to open. Before storing a byte I open packs until the one it belongs to exists. The sizing rule stays: a full mtuSize while curPackIndex < packCount - 1, otherwise lastPackLen. I use a while and not an if so that the pack lookup does not depend on positions never skipping a pack; for well-formed input it opens at most one per byte.

Under the new lines "AQIDBAUG" with mtuSize 3 places positions 0 to 2 in the first pack; position 3 gives pack 1, offset 0, so the second pack opens and receives 4, 5, 6. With mtuSize 1 the same text yields six packs of one byte each. With mtuSize 2 it yields 1, 2, then 3, 4, then 5, 6.

Sizes that work today need to give the same packs. Take ten bytes, 1 to 10, and mtuSize 4. At present the second group brings the count to 6, spills 2 bytes and leaves 1, which lands at index 3, and the packs come out as 1 to 4, 5 to 8 and 9 to 10. By position, byte 4 sits at position 3 in the first pack, byte 5 at position 4 opens the second, and byte 9 at position 8 opens the two-byte last pack. The outcome is identical. The source partition converter passes a constant MTU size here, probably well above 3, so that call should see no difference.

One odd input deserves a thought: padding in the middle of the string. There a group decodes short, and the present code drifts, because packByteCount counts real bytes while packIndex places by whole groups. Going by position alone leaves a gap of zeros after the short group in every pack. Past the first pack that can differ from what comes out now, but such text is not well-formed Base64 for a single value, and I do not think the current result there is something to preserve. Exceptions from Base64.decode still reach the caller, since the decode call keeps its place outside any try.

Once bytes are placed by position, getLeadPart, getEndPart and the addDecodedBytes overload with leftShift have no purpose. They are private and exist only for the split, so they should go along with the counters that feed them. The comment about a later pack being added when a group overflows also stops being accurate and needs rewording, and the parameter description should say that any positive size is accepted.

A test should pin sizes 1 to 5 against inputs of one to ten bytes, so that every padding length and every alignment of group and pack occurs. For each it should check that no pack exceeds mtuSize, that all but the last are full, and that joining them gives the original bytes. The exact-multiple case, such as six bytes at size 3, deserves its own check that no empty pack trails at the end. A size larger than the data should still give one pack of the exact length.

@@ -83,7 +83,7 @@
 	/**
 	 * This function decodes base64Str into packs of byte[], none of which is longer than mtuSize.
 	 * @param base64Str
-	 * @param mtuSize
+	 * @param mtuSize maximum length of a pack, any positive value
 	 * @return Vector of byte[]
 	 */
 	public static Vector getDecodedBytes(String base64Str, int mtuSize)
@@ -107,10 +107,7 @@
 		
 		byte[] subBytes = new byte[4];
 		int packIndex = 0;
-		int packByteCount = 0;
-		int prevPackByteCount = 0;
-		int prevPackByteRemCount = 0;
-		int leftShift = 0;
+		int bytePos = 0;
 		byte[] subDecodedBytes = null;
 		byte[] decodedBytes = new byte[mtuSize];
 		// A single pack is sized to the exact byte count rather than to mtuSize.
@@ -119,50 +116,28 @@
 			decodedBytes = new byte[lastPackLen];
 		}
 		curPackIndex ++;
-		// The first pack is added up front; each later pack is added when a group overflows the
-		// current one.
+		// The first pack is added up front; each later pack is added when its first byte is
+		// reached.
 		retResult.add(decodedBytes);
 		for(int iter = 0; iter < loopCount; iter ++)
 		{
 			base64Str.getBytes(4*iter, 4*(iter+1), subBytes, 0); 
 			// There is no try/catch here, so anything Base64.decode throws reaches the caller.
 			subDecodedBytes = Base64.decode(subBytes);
-			prevPackByteCount = packByteCount;
-			packByteCount += subDecodedBytes.length;
-			if(packByteCount > mtuSize)
+			for(int jter = 0; jter < subDecodedBytes.length; jter ++)
 			{
-				// This group crosses the pack boundary. packByteCount becomes the bytes that spill
-				// into the next pack, and prevPackByteRemCount the bytes that still fit in the
-				// current one. With mtuSize 4, 3 bytes already packed and a 3-byte group, 6 % 4 =
-				// 2 bytes spill and 1 stays.
-				packByteCount = packByteCount % mtuSize;
-				prevPackByteRemCount = subDecodedBytes.length - packByteCount;
-				if(prevPackByteRemCount != 0)
+				// The position in the whole decoded data gives both the pack and the place in it,
+				// so a group may span any number of packs.
+				bytePos = iter*3 + jter;
+				packIndex = bytePos/mtuSize;
+				while(curPackIndex <= packIndex)
 				{
-					addDecodedBytes(decodedBytes, getLeadPart(subDecodedBytes, prevPackByteRemCount), packIndex, leftShift);
+					decodedBytes = new byte[curPackIndex < packCount - 1 ? mtuSize : lastPackLen];
+					curPackIndex ++;
+					retResult.add(decodedBytes);
 				}
-				packIndex = 0;
-				if(curPackIndex < packCount - 1)
-				{
-					decodedBytes = new byte[mtuSize];
-				}else{
-					decodedBytes = new byte[lastPackLen];	
-				}
-				curPackIndex ++;
-				retResult.add(decodedBytes);
-					
-				addDecodedBytes(decodedBytes, getEndPart(subDecodedBytes, prevPackByteRemCount), packIndex);
-				// The next pack starts with the end part, so later groups land at packIndex*3 -
-				// leftShift. In the example the end part fills positions 0..1, and the next group
-				// starts at 1*3 - 1 = 2.
-				leftShift = prevPackByteRemCount;
+				decodedBytes[bytePos % mtuSize] = subDecodedBytes[jter];
 			}
-			else
-			{
-				addDecodedBytes(decodedBytes, subDecodedBytes, packIndex, leftShift);
-			}
-			
-			packIndex ++;
 		}
 		return retResult;
 	}
@@ -493,26 +468,6 @@
 			// Group iter occupies bytes iter*3 to iter*3+2 of the target.
 			bigBytes[iter*3 + jter] = decodedBytes[jter];
 		}
-	}
-	private static void addDecodedBytes(byte[] bigBytes, byte[] decodedBytes, int iter, int leftShift)
-	{
-		for(int jter = 0; jter < decodedBytes.length; jter ++)
-		{
-			// leftShift moves groups back by the bytes of a split group that were already written
-			// to the previous pack.
-			bigBytes[iter*3 + jter - leftShift] = decodedBytes[jter];
-		}
-	}
-	/**
-	 * Returns the bytes of a split group that go into the new pack.
-	 */
-	private static byte[] getEndPart(byte[] subDecodedBytes, int prevPackByteRemCount){
-		byte[] retResult = new byte[subDecodedBytes.length - prevPackByteRemCount];
-		for(int iter = 0; iter < subDecodedBytes.length - prevPackByteRemCount; iter ++)
-		{
-			retResult[iter] = subDecodedBytes[prevPackByteRemCount + iter];
-		}
-		return retResult;
 	}
 	
 	private static Hashtable getHashRecursive(Hashtable inHash, String fqNodeName)
@@ -543,16 +498,5 @@
 		}
 		return retValue;
 	}
-	/**
-	 * Returns the first prevPackByteRemCount bytes of a group, which complete the current pack.
-	 */
-	private static byte[] getLeadPart(byte[] subDecodedBytes, int prevPackByteRemCount){
-		byte[] retResult = new byte[prevPackByteRemCount];
-		for(int iter = 0; iter < prevPackByteRemCount; iter ++)
-		{
-			retResult[iter] = subDecodedBytes[iter];
-		}
-		return retResult;
-	}
 
 }
